An attendance query returns one row per person, and every day, hour and item figure arrives as server text. There is no way to get the sum of one attendance item over the rows that were loaded. Provide one that keeps decimals exact, treats blank cells as not filled in, and reports how many cells held text that is not a number. The server data itself must stay as it is.

`QueryAttendanceBean` holds a nullable `list` of rows and an `Int` called `total`, and it does nothing with them. The comment on the row class says that `N_B` to `N_BR` are days, hours or counts, kept as text exactly as the server sends them. Keeping the text is right for display, but it means that anyone who wants the sum of one item has to parse the strings first. Each such place would then decide for itself what a blank or a word in a cell means.

I put the operation on `QueryAttendanceBean`, because that class owns the rows. The caller picks the item with a lambda, as in `sumColumn { it.N_B }`, so one function serves every item and the compiler checks the property name. Changing the row properties to a numeric type would be the more obvious alternative, but it would lose the server's original text and break code that reads these properties as strings. A function also adds no stored property, so the constructor and the set of fields filled from the response stay the same. The result screen receives `list` and `total` as separate arguments, so it can build a bean from them when it needs a sum.

The figures can be fractions, such as half days, so I add them up as `BigDecimal`. With rows holding "21.5", "0.5", an empty string and "-", the present class offers only those four strings. The new function returns a `sum` of 22.0, a `counted` of 2 and an `invalid` of 1. With "0.1" and "0.2" it returns exactly 0.3, which adding `Double` values would not give.

A cell that is null, empty or only spaces is skipped and appears in neither count, because it most likely means that nothing was entered. Text that does not parse must not throw, since one odd cell would then cost the user the whole sum. It must not vanish silently either, so it raises `invalid` and the caller can mark the sum as incomplete. A null `list` gives a `sum` of zero with both counts at 0. Because the class comment describes one page of data plus a total, `list` can be shorter than `total`. The comment on the function therefore says that only loaded rows are included, so that nobody presents a page sum as the figure for all staff.

A test should pin down the mixed example above, including the two counts, and the null `list`. It should also check that " 8 " counts as 8, because the text is trimmed before parsing, and that the row still holds " 8 " afterwards. Comparisons of `sum` should use `compareTo`, because `BigDecimal` equality treats 22 and 22.0 as different values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * 考勤查询：一页数据及总数
@@ -10,6 +11,38 @@
     var list: MutableList<ListChildBean>? = null,
     var total: Int = 0
 ) {
+    /**
+     * 对已载入的各行求某一考勤项目之和，例如 sumColumn { it.N_B }。
+     * 只统计 list 中的行，list 少于 total 时不是全部人员之和。
+     * 空白视为未填；非数字文本不计入 sum，只计入 invalid。
+     */
+    fun sumColumn(column: (ListChildBean) -> String?): ColumnSum {
+        var sum = BigDecimal.ZERO
+        var counted = 0
+        var invalid = 0
+        for (row in list.orEmpty()) {
+            val text = column(row)?.trim()
+            if (text.isNullOrEmpty()) continue
+            val number = text.toBigDecimalOrNull()
+            if (number == null) {
+                invalid++
+            } else {
+                sum += number
+                counted++
+            }
+        }
+        return ColumnSum(sum, counted, invalid)
+    }
+
+    /**
+     * 某一考勤项目之和。counted 为计入的行数，invalid 为有内容但不是数字的行数。
+     */
+    data class ColumnSum(
+        val sum: BigDecimal,
+        val counted: Int,
+        val invalid: Int
+    )
+
     /**
      * 一名人员一个月的考勤。N_B 至 N_BR 为各项天数/时数/个数，按服务端原样保留为文本。
      */
